On screens with a navigation drawer, asking for the up arrow turns the drawer icon into a back arrow, but nothing ever turns it back. After returning to the root screen, the arrow stays. Tapping it then closes the whole activity instead of opening the drawer. When the back stack empties, the arrow should slide back into the drawer icon, and a tap should open the drawer again. Activities without a drawer should keep their current up-arrow behaviour. A quick return before the arrow animation has started should not leave the arrow stuck either.

Today setHomeUpButton has two paths. With a drawer, it sets a toolbar navigation click listener that calls onHomeUpButtonClicked. It then builds a ValueAnimator from 0.1 to 1.0 that feeds each frame into the toggle's onDrawerSlide, with a 200 ms duration and a 500 ms start delay. Once a frame goes above 0.9, it disables the drawer indicator and enables home-as-up. Without a drawer, it only enables home-as-up. No method reverses the drawer path. Once the indicator is disabled, it stays disabled for the life of the activity.

That matters because of what onHomeUpButtonClicked does. It pops one back stack entry if there is one, and otherwise it calls finish(). Take a drawer activity: the user opens a news page (id 0, which goes on the back stack), and that screen probably asks for the up arrow. Press up once: popBackStackImmediate runs, the count drops to 0, and the backStackListener only calls GazetaApp.state.reset(). The root list is visible again, but the toolbar still shows the arrow at offset 1.0. A second tap on it finds an empty back stack and finishes the activity. The drawer can no longer be reached from its icon.

The natural place to undo the arrow is the same backStackListener, which already reacts to "count <= 0" as the point where the app is back at its root screen. Both routes back, up via popBackStackImmediate and system back via super.onBackPressed, change the back stack, so both reach this listener. I prefer this to making every fragment call something in its own lifecycle. The activity is the one that turned the icon into an arrow, and it is the one that knows the stack is empty.

I add a public setHomeDrawerButton that does the reverse slide. It does nothing without a drawer. In that case the up arrow is one way out of activities such as the authorization screen, and hiding it would take away that exit. It also does nothing unless setHomeUpButton actually took the drawer path before, which I track with a homeUpRequested flag. Otherwise every empty back stack would replay an animation on a toggle that was never changed. The method is not part of IBaseActivityNavigation, so I leave that interface alone. Fragments that want the drawer icon back earlier can still reach the method through the activity.

For the reverse slide, the toggle first gets its indicator enabled again. With the indicator enabled, the toggle draws its arrow drawable at the last slide position and handles taps by opening the drawer, not by calling the navigation click listener. Then the offset is animated down to 0 over 200 ms, with no start delay, because the root screen is already visible. Home-as-up stays enabled, as the toggle needs a navigation icon either way.

Two things need care. The forward animation has a 500 ms start delay. If the user pops back inside that window, the reverse would run first, and then the delayed forward slide would start and leave the arrow on the root screen. So I keep the running or pending animator in a field, and each direction cancels it before starting its own. The later request wins. The second is where the reverse starts. If it always started at 1.0, a cancelled forward slide that had reached only, say, 0.4 would jump to a full arrow before sliding down. So the forward update listener records every frame in drawerIndicatorOffset, and the reverse starts from that value. A forward slide that never started leaves the offset at 0, and the reverse is then a no-op slide from 0 to 0 that just re-enables the indicator.

Here are examples with the values from the code. Suppose setHomeUpButton runs and the user taps up a second later. Today the forward slide has run from 0.1 to 1.0, the indicator is off, and after the pop the arrow remains. A further tap calls finish(). With the new behaviour, the pop empties the stack, and setHomeDrawerButton finds homeUpRequested true and re-enables the indicator. It then slides from 1.0 to 0, and a further tap opens the drawer. Now suppose the user taps up 300 ms after setHomeUpButton. Today nothing has animated yet, the pop happens, and at about 500 ms the slide starts anyway and leaves the arrow on the root. With the new behaviour, the pending animator is cancelled, the offset is still 0, the indicator stays enabled, and the icon stays as the drawer icon.

onDestroy also cancels the animator. Both update listeners call into navigationDrawer, and the forward one also calls into the captured ActionBar. A 500 ms delayed slide could otherwise run after the activity is gone. The rest of onDestroy, which unregisters the receivers and clears the navigation listeners, stays as it is. The backStackListener comment and the setHomeUpButton comment get a sentence each, because they would otherwise describe less than the code does.

One edge case is a drawer activity whose root screen itself asks for the up arrow. After a push and a pop, the empty stack would turn the arrow back into the drawer icon. For the main screen this is probably right, since its root list opens without the back stack and is the screen that should own the drawer. A root screen that really wants the arrow can call setHomeUpButton again when it resumes.

A test should set up a drawer activity and call setHomeUpButton. It should then let the animation finish, pop the only back stack entry, and check that the toggle's indicator is enabled and the offset ended at 0. A second case pops inside the 500 ms delay and checks that the indicator is never disabled. A third case pops on an activity without a drawer and checks that home-as-up is still enabled.

@@ -83,6 +83,15 @@
 	private SyncResultBroadcast syncDataReceiver;
 
 	/**
+	 * The pending or running slide of the drawer toggle and the last offset it reached
+	 * (0 = drawer icon, 1 = up arrow). homeUpRequested is true from setHomeUpButton with a drawer
+	 * until setHomeDrawerButton turns the arrow back.
+	 */
+	private ValueAnimator drawerIndicatorAnimator;
+	private float drawerIndicatorOffset = 0f;
+	private boolean homeUpRequested = false;
+
+	/**
 	 * Finishes this activity when the logout action arrives. It is set to null in onDestroy, so it
 	 * is unregistered at most once.
 	 */
@@ -95,7 +104,8 @@
 
 	/**
 	 * When the back stack becomes empty, the app-wide navigation state is reset, so the recorded
-	 * fragment id and tag do not outlive the screens they describe.
+	 * fragment id and tag do not outlive the screens they describe. An up arrow set by
+	 * setHomeUpButton over a drawer is turned back into the drawer icon.
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener =
 			new FragmentManager.OnBackStackChangedListener() {
@@ -103,6 +113,8 @@
 				public void onBackStackChanged() {
 					if(getSupportFragmentManager().getBackStackEntryCount() <= 0){
 						GazetaApp.state.reset();
+						// Back at the root screen, the drawer is reachable from its icon again.
+						setHomeDrawerButton();
 					}
 				}
 			};
@@ -210,13 +222,15 @@
 	/**
 	 * With a drawer, the toggle's slide offset is animated from 0.1 to 1.0 over 200 ms, after a
 	 * 500 ms delay, and then swapped for the up arrow. Without a drawer, the up arrow is shown at
-	 * once. In both cases a click leads to onHomeUpButtonClicked.
+	 * once. In both cases a click leads to onHomeUpButtonClicked. A slide that is still pending or
+	 * running is cancelled first, and setHomeDrawerButton reverses the drawer case.
 	 */
 	@Override
 	public void setHomeUpButton() {
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if(navigationDrawer != null){
+				homeUpRequested = true;
 				// The toggle's navigation click listener, rather than onOptionsItemSelected,
 				// handles the arrow while the drawer toggle owns the toolbar icon.
 				navigationDrawer.getDrawerToggle().setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -227,11 +241,13 @@
 				});
 
 				// Animate the drawer icon into the back arrow
+				cancelDrawerIndicatorAnimation();
 				ValueAnimator anim = ValueAnimator.ofFloat(0.1f,1.0f);
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
 						final float floatValue = (float) valueAnimator.getAnimatedValue();
+						drawerIndicatorOffset = floatValue;
 						navigationDrawer.getDrawerToggle().onDrawerSlide(navigationDrawer.getDrawerLayout(), floatValue);
 						// The indicator is only swapped near the end of the slide. Every frame
 						// above 0.9 repeats the same calls, which has no further effect.
@@ -246,11 +262,50 @@
 				});
 				anim.setDuration(200);
 				anim.setStartDelay(500);
+				drawerIndicatorAnimator = anim;
 				anim.start();
 			}else {
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setDisplayShowHomeEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Undoes setHomeUpButton when a drawer is present: the up arrow slides from its last offset
+	 * back to the drawer icon over 200 ms, and a click opens the drawer again. Without a drawer, or
+	 * when no up arrow was requested, nothing changes.
+	 */
+	public void setHomeDrawerButton() {
+		if (navigationDrawer == null || !homeUpRequested) {
+			return;
+		}
+		homeUpRequested = false;
+		cancelDrawerIndicatorAnimation();
+
+		// With the indicator enabled, the toggle draws the arrow at the current offset and opens
+		// the drawer on click instead of calling onHomeUpButtonClicked.
+		navigationDrawer.getDrawerToggle().setDrawerIndicatorEnabled(true);
+
+		ValueAnimator anim = ValueAnimator.ofFloat(drawerIndicatorOffset, 0f);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if (navigationDrawer != null) {
+					drawerIndicatorOffset = (float) valueAnimator.getAnimatedValue();
+					navigationDrawer.getDrawerToggle().onDrawerSlide(navigationDrawer.getDrawerLayout(), drawerIndicatorOffset);
+				}
+			}
+		});
+		anim.setDuration(200);
+		drawerIndicatorAnimator = anim;
+		anim.start();
+	}
+
+	private void cancelDrawerIndicatorAnimation() {
+		if (drawerIndicatorAnimator != null) {
+			drawerIndicatorAnimator.cancel();
+			drawerIndicatorAnimator = null;
 		}
 	}
 
@@ -591,6 +646,9 @@
 			logoutReceiver = null;
 		}
 
+		// A pending or running slide of the drawer toggle must not outlive the activity.
+		cancelDrawerIndicatorAnimation();
+
 		if (navigationView != null) {
 			// Clears the listeners so the navigation no longer calls back into a destroyed
 			// activity.
